A team's member list starts out null and only exists once a whole list is passed in. Code that wants to add a single member must first check for null and create a list itself. Teams should accept members one at a time.

Today, apart from unparcelling, the only way to fill `dbMembers` is `setDbMembers`, which replaces the whole list. Neither the no-argument constructor nor the full constructor creates it, so a team built with `new DBCompanyTeam()`, as the department presenter does, has a null list. Any caller that wants to attach one member ends up writing `getDbMembers().add(m)` and hits a NullPointerException. The alternative is to repeat the "create the list if missing" dance wherever members are gathered. That logic belongs with the field, not scattered across presenters and managers.

I want a single method that appends one member and creates an `ArrayList` on first use. I will not change the getter to return an empty list in place of null. Callers and the Parcel path may tell "never loaded" apart from "loaded, empty": `writeTypedList(null)` and `createTypedArrayList` carry null through a round trip. I also will not touch `size`. It holds the head count reported for the department and is set separately, probably from network data, so bumping it on each local add would mix two meanings. The javadoc on the field says both `dbCompany` and `dbMembers` stay null until their setters are called. That becomes false for `dbMembers`, so I need to reword it. The method also needs an `ArrayList` import.

Edge cases: if a caller has passed an unmodifiable list through `setDbMembers`, adding to it throws. That is the same as adding to that list directly today, so I leave it. A list rebuilt from a Parcel comes from `createTypedArrayList`, which yields an `ArrayList`, so appending after unparcelling works. The parcel format is unchanged.

For example, with a fresh `new DBCompanyTeam()`, `getDbMembers().add(m)` throws today. With the new method, `addDbMember(m)` leaves a list of one member and `getSize()` still returns 0. With a team whose list already holds two members, one call leaves three in the same list object. A test should pin down the null-to-one case, appending to an existing list, and that `size` is untouched.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBCompanyTeam implements Parcelable {
@@ -26,8 +27,8 @@
     private long upDepartment;// 父部门 ID
     private Long departmentId;
     /**
-     * Neither dbCompany nor dbMembers is set by the full constructor; both stay null until their
-     * setters are called.
+     * Neither dbCompany nor dbMembers is set by the full constructor; dbCompany stays null until its
+     * setter is called, and dbMembers until it is set or a first member is added.
      */
     private DBCompany dbCompany;
 
@@ -175,6 +176,17 @@
         this.dbMembers = dbMembers;
     }
 
+    /**
+     * Appends one member to this team's member list, creating the list first if it is still null.
+     * The size field is left as it is, because it holds the head count reported for the team.
+     */
+    public void addDbMember(DBMember member) {
+        if (dbMembers == null) {
+            dbMembers = new ArrayList<>();
+        }
+        dbMembers.add(member);
+    }
+
     public void setDepartmentId(Long departmentId) {
         this.departmentId = departmentId;
     }
